While the edit screen is still waiting for its main data, the image part of the state is already initialized, yet any image action that arrives in that window fails with an IllegalStateException. A user who picks or changes an image early, or whose result comes back right after the screen is recreated, can hit this. Image actions should take effect during the initial load just as they do afterwards, without disturbing the parent/schedule or name/note parts and without producing a view event. Other actions that are not valid during loading should still be rejected as they are today.

InitialLoadPending holds a ParentScheduleState.Loading, a NameNoteState.Loading and an EditImageState.Initialized. So two of its parts are waiting for main data, while the third is already in the form that InitialLoadComplete uses. Its processViewAction ignores that difference: it opens with check(viewAction is EditViewAction.ActivityCreated), and everything else fails with IllegalStateException, including an EditViewAction.Image that the image sub-state could handle straight away.

The timing makes this more than theoretical. Image changes tend to come from outside the screen, such as a picker or a camera, and such a result can be delivered as soon as the activity is back, before main data has been emitted again. EditState passes actions to derivedDataState.processViewAction. Whether it holds image actions back while loading still has to be checked, but the state itself should not depend on that when it already has all it needs to answer.

InitialLoadComplete shows what the right answer looks like. For an EditViewAction.Image it calls imageState.processViewAction with the dialogDelegate and the action, and otherwise it keeps imageState. The property has the same declared type, EditImageState.Initialized, in both states, so the same call is valid in the pending state and its result fits back into the same constructor parameter. I put that rule into one protected function on Initialized, processImageAction, and let both subclasses use it, so that loading and loaded screens cannot drift apart in how they treat an image action.

I considered dropping the check and quietly returning the current state for anything unexpected. That would stop the exception but lose the user's image, which is worse because nobody would notice. Queueing the action until the load completes would keep it, but it adds state for no gain when the image part can respond now. I also do not want to open the pending state to parent/schedule or name/note actions: those two parts are still typed as Loading here, and a general action on them need not give back a Loading value. The check therefore stays, only moved behind the ActivityCreated branch and aimed at EditViewAction.Image.

Take a pending state with parts P, N and I. Given an image action that turns I into J, the present code evaluates the check to false and throws, so there is no next state at all. With the new code the result is an InitialLoadPending of P, N and J, paired with null. Given ActivityCreated, both versions return P, the result of nameNoteState.processActivityCreated, and I, again paired with null.

The order of the two branches matters. ActivityCreated is tested first and returns at once, so even if that action also counted as an image action, it would still touch name/note alone, as it does now. An action that is neither ActivityCreated nor an image action reaches the check and fails with the same IllegalStateException as before. In InitialLoadComplete the helper performs the same type test and the same call as the inline expression, in the same argument position, so its outcome does not move.

One interaction deserves a look. After an early image action the state remains pending, and the later main data will meet an image part that the user has already changed. The image sub-state probably copes, since it can hold changed data and can advance independently of main data, but its handling of main data lives elsewhere and should be confirmed. The comments on InitialLoadPending also need to change, because the one on processViewAction says that only ActivityCreated is accepted.

Tests should pin down four things: an image action in the pending state yields another pending state with the new image, the same parent/schedule and name/note parts, and a null event; ActivityCreated in that state still changes name/note only; a parent/schedule action there still throws IllegalStateException; and an image action in the complete state gives the same image as before. A useful extra case applies an image action while pending, then lets main data arrive, and asserts that the chosen image survives.

@@ -105,6 +105,22 @@
          */
         protected abstract fun copyImageState(imageState: EditImageState.Initialized): DerivedDataState.Initialized
 
+        /**
+         * Returns the image sub-state that follows the action. Actions that are not image actions
+         * leave it as it is. The image sub-state is initialized in every subclass, so this works
+         * both during and after the initial load.
+         */
+        protected fun processImageAction(
+            dialogDelegate: EditImageState.DialogDelegate,
+            viewAction: EditViewAction.DerivedData,
+        ): EditImageState.Initialized {
+            return if (viewAction is EditViewAction.Image) {
+                imageState.processViewAction(dialogDelegate, viewAction)
+            } else {
+                imageState
+            }
+        }
+
         protected abstract fun getNextStateSingleHelper(
             editDataProvider: EditDataProvider,
         ): Single<DerivedDataState.Initialized>
@@ -177,7 +193,7 @@
 
     /**
      * Parent/schedule and name/note are still loading at this point. The image sub-state is
-     * already initialized.
+     * already initialized, so it can handle image actions before main data arrives.
      */
     data class InitialLoadPending(
         override val parentScheduleState: ParentScheduleState.Loading,
@@ -212,8 +228,9 @@
         }
 
         /**
-         * Only ActivityCreated is accepted. It updates name/note alone, leaving parent/schedule
-         * and image as they are, and never produces an event.
+         * Only ActivityCreated and image actions are accepted. ActivityCreated updates name/note
+         * alone, and an image action updates the image alone. Parent/schedule stays as it is, and
+         * no event is ever produced.
          */
         override fun processViewAction(
             editDataProvider: EditDataProvider,
@@ -222,9 +239,15 @@
             viewAction: EditViewAction.DerivedData,
             dialogDelegate: EditImageState.DialogDelegate,
         ): Pair<DerivedDataState, EditViewEvent?> {
-            check(viewAction is EditViewAction.ActivityCreated)
-
-            return copy(nameNoteState = nameNoteState.processActivityCreated(viewAction)) to null
+            if (viewAction is EditViewAction.ActivityCreated) {
+                return copy(nameNoteState = nameNoteState.processActivityCreated(viewAction)) to null
+            }
+
+            // The other sub-states can't process actions until main data arrives, so anything but
+            // an image action throws IllegalStateException here.
+            check(viewAction is EditViewAction.Image)
+
+            return copy(imageState = processImageAction(dialogDelegate, viewAction)) to null
         }
 
         /**
@@ -345,10 +368,7 @@
             return copy(
                 parentScheduleState = parentScheduleState,
                 nameNoteState = (if (viewAction is EditViewAction.NameNote) nameNoteState.processViewAction(viewAction) else nameNoteState),
-                imageState = (if (viewAction is EditViewAction.Image) imageState.processViewAction(
-                    dialogDelegate,
-                    viewAction
-                ) else imageState),
+                imageState = processImageAction(dialogDelegate, viewAction),
             ) to viewEvent
         }
 
